The start-path tests claim more than they check. The version-failure test says the splash "stops on the message screen instead of going on", but it only reads the first screen started. A splash that showed the message and then carried on to the welcome or main screen would still pass. A stray screen could even be taken as the answer to the second launch. Nothing covers a failing version check once the first run is over. Nothing shows that finishing the welcome pages makes the next start skip them. These are the guarantees users rely on, so the tests should pin them down.

Today the file has four tests. Each one starts from the launcher intent through the private launch() helper. That helper builds SplashActivity and returns whatever AppRunner.nextStartedActivity(15000) hands back. Every assertion about where the splash goes rests on that first started intent. Nothing looks at what, if anything, is started after it.

That matters most in versionCheckThatFailsShowsWhyInsteadOfGoingOn. Its comment promises that with a 500/0 fault the splash shows the JSON error, and with a 200/12000 fault it shows the no-response message. It also says "Either way it stops on the message screen instead of going on." The body only checks the class of the first intent and its EXTRA_TEXT.

Suppose the splash started MessageLightboxActivity and then, a moment later, WelcomeActivity. Today the test passes, because the second intent is never read. It is worse than a missed check. The same test then calls launch() a second time, and its nextStartedActivity can pick up that leftover welcome intent from the first launch. So the second half of the test would fail for a confusing reason, or pass against the wrong launch. I want the "stops" half of the comment to be an assertion.

A second gap sits on the other branch of the splash. The failure test runs with a fresh store, so the splash is on the first-run path. The later-start tests write FIRST_TIME as false by hand before launching, but none of them breaks the version check. A splash that skipped the version result when it already knew the user would go straight to MainActivity. No test would notice.

The third gap is end to end. firstStartGoesThroughWelcomeToMain proves that pressing Next on the third welcome page records FIRST_TIME. The later-start tests prove that a stored false flag leads straight to main. But they write that flag themselves with commit(). Nothing shows that what the welcome screen stores is what the splash reads. A mismatch in the value or the key's meaning would slip between the two halves.

For the "nothing else starts" check, I use AppRunner.nextStartedActivity with a short limit and assert the result is null. The first test asserts assertNotNull on the launch() result. From that I take it that nextStartedActivity probably returns null when no activity is started within the limit. That still has to hold for the new assertions to mean anything.

I pick 2000 as the limit. The fault cases already pay for their delays inside launch(): the 12000 delay of the no-response case is well under the 15000 that launch() waits. Once the message screen is up, any onward start would come right after it, not seconds later. A short wait is enough and keeps the suite from slowing down much.

I put the message checks into one helper, assertStopsOnMessage, which takes the started intent and a string resource. It asserts four things. The intent is not null. It names MessageLightboxActivity. Its EXTRA_TEXT equals the resource's text. Nothing else starts within the short limit. All four cases, two fault kinds on two start paths, then read the same way.

Writing the two extra lines in each test by hand would work. But it is exactly the kind of repetition where one case later forgets the null check. The existing assertions on class name and text move into the helper unchanged, so no check is loosened. Only the null check on the intent and the "nothing after" check are new.

For the welcome walk, the first test already holds the steps that matter:
- build WelcomeActivity,
- jump the ViewPager2 to index 2,
- settle for 200,
- click buttonNext,
- read the next intent with a 5000 limit.

The new end-to-end test needs the same steps, so I lift them into a finishWelcome helper. It asserts that the resulting intent is not null and names MainActivity, then returns it. The comment about jumping to the third page moves with it into the helper's javadoc. The first test keeps its own checks on EXTRA_FIRST_TIME and on the stored FIRST_TIME key after calling the helper.

The new test, firstRunIsRecordedSoTheNextStartSkipsTheWelcome, launches once and checks that the first screen is WelcomeActivity. It then finishes the welcome pages through the helper and launches again without touching the preferences. The second start must land on MainActivity with EXTRA_FIRST_TIME read as false, and nothing else may follow.

I read the extra with a default of false on purpose. That passes whether the splash leaves the extra out or writes it as false. It fails only if a later start claims to be the first run, which is the behaviour I care about.

The second new test, versionCheckThatFailsOnALaterStartAlsoStops, stores FIRST_TIME as false with commit(), as the other later-start tests do. It then runs both fault shapes through launch() and assertStopsOnMessage. The 500/0 fault must give R.string.json_error, and the 200/12000 fault must give R.string.MESSAGE_NO_RESPONSE. Neither may reach the main screen.

I deliberately do not assert how many banner or notice requests the splash makes after a failed version check. Nothing here says what order the splash uses beyond the class comment's "notices, version and banners". Pinning a call count on 003001 would be a guess.

Two examples show the difference. Take a splash that, on a 500 version fault, shows the message and then starts WelcomeActivity. Today the first launch returns the lightbox intent with the JSON error text and both assertions pass. Then the 200/12000 half calls launch(), which may return the leftover WelcomeActivity intent. The class-name assertion fails there, pointing at the wrong fault. With the helper, the call right after the first launch returns the welcome intent, and assertNull fails at the place the bug actually is.

The second example is a start after the welcome pages have been finished. Today it is never exercised without a hand-written flag. Under the new test, a splash that read the flag under a different meaning would send that second launch to WelcomeActivity again. The MainActivity class-name check then fails.

The rest of the file needs only small changes. Two static imports join the assertions already in use, assertFalse and assertNull. The class javadoc gains one sentence saying a failed check stops on the message screen, since the file now states and tests that. The comment in the existing fault test stays true as written, and it is now backed by the helper's null check.

@@ -1,7 +1,9 @@
 package veldedex.seven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 /**
  * The start path: the launcher's splash screen checks notices, version and banners with the
  * stand-in server, then shows the welcome pages on the first run and the main screen after that.
+ * A check that fails stops on the message screen, on either path, and nothing is started after it.
  */
 public class StartPathTest extends StandInTest {
 
@@ -44,6 +47,33 @@
         return AppRunner.nextStartedActivity(15000);
     }
 
+    /**
+     * Jumps straight to index 2, the third welcome page, and settles so the Next button leads on
+     * to the main screen instead of the following page; presses it and returns the main screen.
+     */
+    private Intent finishWelcome(Intent welcome) {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
+        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        AppRunner.settle(200);
+        activity.findViewById(R.id.buttonNext).performClick();
+
+        Intent main = AppRunner.nextStartedActivity(5000);
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /**
+     * The splash stopped on the message screen with the given text, and nothing else is started
+     * after it, so no stray screen is left for a later launch() to read.
+     */
+    private void assertStopsOnMessage(Intent next, int text) {
+        assertNotNull(next);
+        assertEquals(MessageLightboxActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AppRunner.app().getString(text), next.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(AppRunner.nextStartedActivity(2000));
+    }
+
     @Test
     public void firstStartGoesThroughWelcomeToMain() {
         Intent welcome = launch();
@@ -51,18 +81,25 @@
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         assertTrue(StandInServer.calls("001018") > 0);
 
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
-        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        // Jumping straight to index 2, the third welcome page, and settling lets the Next button
-        // lead on to the main screen instead of the following page.
-        AppRunner.settle(200);
-        activity.findViewById(R.id.buttonNext).performClick();
-
-        Intent main = AppRunner.nextStartedActivity(5000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = finishWelcome(welcome);
         assertTrue(main.getBooleanExtra("EXTRA_FIRST_TIME", false));
         // Only the key's presence is checked, which is enough to show the first run was recorded.
         assertTrue(StoreRepository.getPrefs().contains("FIRST_TIME"));
+    }
+
+    @Test
+    public void firstRunIsRecordedSoTheNextStartSkipsTheWelcome() {
+        Intent welcome = launch();
+        assertNotNull(welcome);
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        finishWelcome(welcome);
+
+        // No flag is written by hand here: the second start reads what the welcome pages stored.
+        Intent main = launch();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.getBooleanExtra("EXTRA_FIRST_TIME", false));
+        assertNull(AppRunner.nextStartedActivity(2000));
     }
 
     @Test
@@ -117,13 +154,22 @@
         // With 500 and 0 the splash must show the JSON error; with 200 and 12000 it must show the
         // no-response message. Either way it stops on the message screen instead of going on.
         StandInServer.fault("001018", 500, 0);
-        Intent next = launch();
-        assertEquals(MessageLightboxActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(AppRunner.app().getString(R.string.json_error), next.getStringExtra(Intent.EXTRA_TEXT));
+        assertStopsOnMessage(launch(), R.string.json_error);
 
         StandInServer.fault("001018", 200, 12000);
-        next = launch();
-        assertEquals(MessageLightboxActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(AppRunner.app().getString(R.string.MESSAGE_NO_RESPONSE), next.getStringExtra(Intent.EXTRA_TEXT));
+        assertStopsOnMessage(launch(), R.string.MESSAGE_NO_RESPONSE);
+    }
+
+    @Test
+    public void versionCheckThatFailsOnALaterStartAlsoStops() {
+        // Past the first run the splash would otherwise go straight to the main screen; a failed
+        // version check must still stop it on the message screen.
+        StoreRepository.getPrefs().edit().putBoolean("FIRST_TIME", false).commit();
+
+        StandInServer.fault("001018", 500, 0);
+        assertStopsOnMessage(launch(), R.string.json_error);
+
+        StandInServer.fault("001018", 200, 12000);
+        assertStopsOnMessage(launch(), R.string.MESSAGE_NO_RESPONSE);
     }
 }
